Refetching games interferes with what is already running. While a refetch is loading, swipes find no providers, or only some of them, so an interstitial that is due can be skipped. When two refetches overlap, they mix their results, and the wrong game can become the account CTA. A refetch that finds a different first game also leaves another swipe count listener running.

Swipes should keep working against the last complete set of games. Only the newest refetch should decide the result, and a superseded one should end silently. Swipe counts should have one listener, independent of any fetch, so handling a fetch finishes instead of waiting on swipes.

The trouble starts in handleFetchAllGames. It empties eligibleGames before it looks at the result, then calls repo.fetchGame for each matching entry and appends each provider as it arrives. From the clear until the last append, the shared list is empty or partial. handleSwipe searches that same list for a provider whose canShowGameInterstitial accepts the count, so it depends on how far a refetch has got.

Take providers A and B, and suppose A accepts a swipe count of 4. A refetch has just cleared the list and is suspended in repo.fetchGame for A when count 4 arrives. Under the present lines the search runs over an empty list, provider is null, and no local success is published. The count has probably been recorded as seen by then, so the interstitial is not offered again for it. If the list is left alone until the refetch is complete, the same count finds A and publishes RetrofitResult.successLocal(A).

Overlapping refetches are worse, because initGamePresentationState launches a new coroutine each time and keeps no reference to the previous one. Suppose the metadata lists A and then B. The first fetch has appended A and is waiting for B when the second fetch clears the list and starts waiting for A. The first fetch then appends B, sees [B], and publishes B as the CTA. The second fetch appends A and B, which leaves [B, A, B], and publishes B again. A is listed first but is never offered by either fetch. With a single current fetch the list is [A, B] and the CTA is A.

The third problem is that observeEligibleGame collects gameSwipeCount inside the fetch coroutine. It returns early only when the first provider's game name equals the one already held in eligibleGame. If one fetch finds A first and a later one finds B first, the names differ and a second collection begins, while nothing stops the first. Each such change leaves one more fetch coroutine suspended in collect.

The name comparison can also be wrong in the other direction. It infers that a collection is running from the fact that a game is already displayed. If the scope has been cancelled and replaced while eligibleGame still holds A, a refetch that finds A first returns early and nothing collects swipe counts. The question to ask is whether a collection is active, and a Job answers that directly.

These problems have to be solved together. The natural way to let the newest fetch win is to cancel the previous one, but today that would also cancel the swipe count collection living inside it. So I give the collection its own coroutine, held in swipeCountJob, and start it only when that job is not active. The fetch gets fetchJob, which initGamePresentationState cancels before it launches a replacement. The opposite policy, ignoring a new request while one is running, is simpler, but the caller would then get a result older than its request.

For the list I prefer an immutable List in a @Volatile property over the synchronized helpers. Those helpers probably protect each single call, but a clear followed by several appends is still many steps to a reader. Building a local list and assigning it once gives every reader either the old result or the new one. It also makes the four helper imports unnecessary here, since the plain firstOrNull functions are safe on a list that never changes.

Failure has to keep its present meaning. When the result status is not SUCCESS_REMOTE, the providers from the previous result are dropped and showNoGamesError runs, so the else branch now assigns an empty list itself. If repo.fetchGames throws, handleFetchAllGames is never reached and the old list stays, exactly as today. An entry that fails to load is still logged and skipped, and the order of the metadata is kept.

Cancellation needs care because both catch blocks catch Throwable. In the loop, a cancelled repo.fetchGame would be logged as a failed game and the loop would carry on. In initGamePresentationState, a cancelled fetch would publish "Failure Fetching Games" over the state of the newer one. I call ensureActive at the top of each catch, so a cancelled coroutine leaves without logging or publishing. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository while the fetch is still active should remain an ordinary failure.

The repository might also turn a cancellation into an ordinary result instead of throwing; I would have to check that. To be safe, the code checks ensureActive before each game, again before it replaces the list, and once more on the failure branch. While everything runs on the main thread this leaves no gap. After the scope has been swapped for one on Dispatchers.Default, a cancel could still land between the last check and the publish. That window is very small, and the newer fetch publishes its own result afterwards, so I accept it.

Moving the collection also moves its error handling. Today an exception from gameSwipeCount ends up in the catch of initGamePresentationState, and in a coroutine of its own it would be uncaught. The new coroutine therefore has its own catch, which logs and publishes the same "Failure Fetching Games" error. Because a failed job is no longer active, the next successful fetch starts a new collection. Both functions that assign a job are marked @Synchronized, since the replacement scope can run them on different threads.

Some differences are visible from outside. observeEligibleGame and handleFetchAllGames now return once the state is published, where they used to stay suspended while counts were collected. A change of first game no longer opens a new collection, so if gameSwipeCount replays its latest value, a count dropped while rootViewActive was false is not delivered again at that moment. A swipe during a refetch can also trigger a game that the new result no longer contains, which I find better than losing the trigger. AccountFragment and SwipeFragment call initGamePresentationState without arguments, and that stays as it is.

The loading state still carries the previous provider, so observers keep their data during a refetch. Its comment justifies this by the name comparison, which disappears, so the comment has to change with it. The account of the control flow at the top of the file needs the same treatment, because it describes synchronized helpers and a single chain from fetch to swipe.

Tests should use a fake repository whose calls can be held open. One should hold a refetch in fetchGame, send an accepted count, and expect a local success for the old provider. Another should start two fetches in the interleaving above and expect A as the CTA, with no error published by the cancelled fetch. A third should change the first game from A to B and count the collectors of gameSwipeCount, expecting exactly one. A last one should check that a failed result still leaves no provider for a later swipe to find.

@@ -1,11 +1,15 @@
 /*
  * Fetches the game list from the repository, keeps only games that match an entry in the
  * eligible-game list, and turns each match into a provider. The first provider is published both
- * as the account CTA and as the current eligible game. Swipe counts are then collected to decide
- * when a provider's interstitial may show. Control runs initGamePresentationState, then
- * handleFetchAllGames, then observeEligibleGame, then handleSwipe. The provider list is shared
- * between coroutines through synchronized helpers, and the scope can be swapped for a new
- * Default-dispatcher scope once the original has been cancelled.
+ * as the account CTA and as the current eligible game. Control runs initGamePresentationState,
+ * then handleFetchAllGames, then observeEligibleGame. Only the newest fetch is current: starting
+ * another cancels the one before it, and a cancelled fetch publishes nothing more.
+ *
+ * Swipe counts are collected in a coroutine of their own, which starts after the first fetch that
+ * finds a game and outlives later fetches. Each count goes to handleSwipe, which decides whether
+ * a provider's interstitial may show. The provider list is immutable and is replaced as a whole,
+ * so a swipe during a refetch still sees the previous providers. The scope can be swapped for a
+ * new Default-dispatcher scope once the original has been cancelled.
  */
 package com.aa.swipe.game.interstitial.viewmodel
 
@@ -23,10 +27,6 @@
 import com.aa.swipe.lifecycle.DefaultMutableLiveData
 import com.aa.swipe.model.game.GameMetaData
 import com.aa.swipe.retrofit.RetrofitResult
-import com.aa.swipe.util.addSynchronized
-import com.aa.swipe.util.clearSynchronized
-import com.aa.swipe.util.firstMatchingSynchronized
-import com.aa.swipe.util.firstOrNullSynchronized
 import com.aa.swipe.util.setValueOnMain
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -67,9 +68,11 @@
     val eligibleGame: LiveData<RetrofitResult<GenericGameProvider>> = mEligibleGame
     /**
      * Providers are kept in the order the fetched metadata listed them, and the first one is the
-     * one offered as the CTA.
-     */
-    private val eligibleGames = mutableListOf<GenericGameProvider>()
+     * one offered as the CTA. The list is never modified in place: a finished fetch replaces it
+     * as a whole, so a reader on any thread sees either the previous result or the new one.
+     */
+    @Volatile
+    private var eligibleGames: List<GenericGameProvider> = emptyList()
 
     private val mAccountGameCTAState = DefaultMutableLiveData<GameCTAState>(GameCTAState.Hidden())
     val accountGameState: LiveData<GameCTAState> = mAccountGameCTAState
@@ -82,6 +85,16 @@
      * for example after onCleared cancelled it.
      */
     private var scope = viewModelScope
+    /**
+     * The newest games fetch. initGamePresentationState cancels it before launching another, so
+     * two fetches never compete to publish their results.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The only swipe-count collection. It is separate from fetchJob so that cancelling a fetch
+     * does not stop swipes from being handled.
+     */
+    private var swipeCountJob: Job? = null
     private var lastSwipeCount = DEFAULT_SELECTION
     /**
      * When false, handleSwipe accepts every changed count however large the jump.
@@ -104,27 +117,40 @@
     }
 
     suspend fun observeEligibleGame() {
-        val provider: GenericGameProvider? = eligibleGames.firstOrNullSynchronized()
+        coroutineContext.ensureActive() // Publish nothing if a newer fetch has replaced this one
+        val provider: GenericGameProvider? = eligibleGames.firstOrNull()
         if (provider != null) {
             mAccountGameCTAState.setValueOnMain(GameCTAState.Available(provider.game)) // Set CTA state
-            // When the same game is still first after a refetch, the state is restored and the
-            // method returns, so no second swipe-count collection starts here.
-            if (provider.gameWrapper.gameName == eligibleGame.value?.data?.gameWrapper?.gameName) { // Ignore if provider has not changed
-                mEligibleGame.setValueOnMain(RetrofitResult.successRemote(provider)) // Restore provider state after refetch
-                return
-            }
-
-            mEligibleGame.setValueOnMain(RetrofitResult.successRemote(provider)) // set provider
-            // Counts arriving while rootViewActive is false are dropped, and lastSwipeCount is not
-            // updated for them.
-            swipeCountManager.gameSwipeCount.collect {
-                coroutineContext.ensureActive() // Stop collecting if the coroutine is no longer active
-                if (rootViewActive) {
-                    handleSwipe(it.toLong()) // Handle swipe count change
-                }
-            }
+            mEligibleGame.setValueOnMain(RetrofitResult.successRemote(provider)) // Set or restore provider
+            startSwipeCountCollection()
         } else {
             showNoGamesError() // Show no games error
+        }
+    }
+
+    /**
+     * Does nothing while a collection is already running, so every successful fetch may call it.
+     * A collection that failed, or that ended with a cancelled scope, is replaced by a new one.
+     */
+    @Synchronized
+    private fun startSwipeCountCollection() {
+        if (swipeCountJob?.isActive == true) return
+
+        swipeCountJob = scope.launch {
+            try {
+                // Counts arriving while rootViewActive is false are dropped, and lastSwipeCount is
+                // not updated for them.
+                swipeCountManager.gameSwipeCount.collect {
+                    ensureActive() // Stop collecting if the coroutine is no longer active
+                    if (rootViewActive) {
+                        handleSwipe(it.toLong()) // Handle swipe count change
+                    }
+                }
+            } catch (t: Throwable) {
+                ensureActive() // Being cancelled is not a failure
+                Logger.tag("GameIntVM: Swipe Counts").error(t)
+                mEligibleGame.setValueOnMain(RetrofitResult.error("Failure Fetching Games"))
+            }
         }
     }
 
@@ -156,34 +182,51 @@
     }
 
     suspend fun handleFetchAllGames(result: RetrofitResult<List<GameMetaData>>) {
-        // Clearing first means a failed fetch leaves no providers from the previous result.
-        eligibleGames.clearSynchronized()
         when (result.status) {
             RetrofitResult.Status.SUCCESS_REMOTE -> {
-                result.data?.forEach { metaData ->
-                    try {
-                        // The name must match exactly, but the id is compared ignoring case;
-                        // metadata with no match is skipped.
-                        val providerType = EligibleGame.getEligibleGames().firstOrNull {
-                            it.gameName == metaData.name && it.gameId.equals(metaData.id, ignoreCase = true)
-                        } ?: return@forEach
-
-                        val fetchGameResult = repo.fetchGame(providerType.gameId)
-                        val validGame = fetchGameResult.data ?: return@forEach
-                        eligibleGames.addSynchronized(providerType.getProvider(validGame))
-                    } catch (t: Throwable) {
-                        Logger.tag("GamePresentationVM").error(t)
-                    }
-                }
-                // Called even if no provider was added, in which case observeEligibleGame shows
+                // The previous providers stay in place until every game has been fetched, so a
+                // swipe that arrives meanwhile can still trigger an interstitial.
+                val providers = fetchProviders(result.data.orEmpty())
+                coroutineContext.ensureActive() // Keep the list if a newer fetch has replaced this one
+                eligibleGames = providers
+                // Called even if no provider was found, in which case observeEligibleGame shows
                 // the no-games error.
                 observeEligibleGame()
             }
 
             else -> {
+                coroutineContext.ensureActive() // Keep the list if a newer fetch has replaced this one
+                // A failed fetch leaves no providers from the previous result.
+                eligibleGames = emptyList()
                 showNoGamesError()
             }
         }
+    }
+
+    /**
+     * Fetches the games one after another and returns their providers in the order of the metadata.
+     * An entry whose fetch fails is logged and left out, and the remaining ones are still fetched.
+     */
+    private suspend fun fetchProviders(games: List<GameMetaData>): List<GenericGameProvider> {
+        val providers = mutableListOf<GenericGameProvider>()
+        games.forEach { metaData ->
+            coroutineContext.ensureActive() // Request no further games once cancelled
+            try {
+                // The name must match exactly, but the id is compared ignoring case; metadata with
+                // no match is skipped.
+                val providerType = EligibleGame.getEligibleGames().firstOrNull {
+                    it.gameName == metaData.name && it.gameId.equals(metaData.id, ignoreCase = true)
+                } ?: return@forEach
+
+                val fetchGameResult = repo.fetchGame(providerType.gameId)
+                val validGame = fetchGameResult.data ?: return@forEach
+                providers.add(providerType.getProvider(validGame))
+            } catch (t: Throwable) {
+                coroutineContext.ensureActive() // Being cancelled is not a failed game
+                Logger.tag("GamePresentationVM").error(t)
+            }
+        }
+        return providers
     }
 
     override fun onCleared() {
@@ -209,7 +252,8 @@
                         // Picks the first provider whose canShowGameInterstitial accepts this
                         // count. A local success marks an interstitial trigger, as distinct from
                         // the remote success set by a fetch.
-                        val provider = eligibleGames.firstMatchingSynchronized { it.canShowGameInterstitial(swipeCount) }
+                        // During a refetch the search runs over the previous providers.
+                        val provider = eligibleGames.firstOrNull { it.canShowGameInterstitial(swipeCount) }
                         provider?.let { mEligibleGame.setValueOnMain(RetrofitResult.successLocal(it)) }
                     }
                 }
@@ -218,20 +262,27 @@
         }
     }
 
+    /**
+     * Starts a new fetch and cancels the previous one if it is still running, so the result always
+     * comes from the latest call. The swipe-count collection is not affected.
+     */
+    @Synchronized
     fun initGamePresentationState() {
         if (AppFeatureFlag.GamesEnabled.enabled) {
             if (!scope.isActive) scope = CoroutineScope(Dispatchers.Default)
-            scope.launch {
-                // Loading keeps the previous provider as data, so the name comparison in
-                // observeEligibleGame can recognise an unchanged game after the refetch.
+            fetchJob?.cancel()
+            fetchJob = scope.launch {
+                // Loading keeps the previous provider as data, so observers still have the current
+                // game while the refetch runs.
                 mEligibleGame.setValueOnMain(RetrofitResult.loading(eligibleGame.value?.data))
                 try {
                     val gamesResult = repo.fetchGames()
                     handleFetchAllGames(gamesResult)
                 } catch (t: Throwable) {
+                    ensureActive() // A cancelled fetch must not overwrite the newer one's state
                     Logger.tag("GameIntVM: Fetch Games").error(t)
-                    // Covers exceptions from fetchGames and from handleFetchAllGames, including
-                    // the suspended swipe collection.
+                    // Covers exceptions from fetchGames and from handleFetchAllGames. The
+                    // swipe-count collection handles its own.
                     mEligibleGame.setValueOnMain(RetrofitResult.error("Failure Fetching Games"))
                 }
             }
